The face sliders do not reliably apply the level the user let go at. The level is read while the background work runs, so a further drag can change it. When releases overlap, outdated faces appear in turn and the loading indicator goes away while work is still waiting. If memory runs out part way, an unfinished face replaces the good one, and whitening is skipped although it needs no face copy.

Each slider should end on its last released level, with loading shown until all work is done. A failed smoothing should leave the face alone, and leaving the screen should drop unfinished edits.

I start from what a slider release does today. onStopTrackingTouch posts the loading indicator, then creates an EditFaceAsync with nothing but the edit type and executes it. The level is not part of that request. doInBackground fetches it later, from mSeekBar.getProgress() or whiteSeekBar.getProgress(), after it has already copied the face bitmap.

That gap is the first fault. Suppose the smoothing bar is released at 30 and the user grabs it again at once, passing 55 on the way to 70. If the job reaches native_ZPHOTO_SurfaceBlur during that drag, it blurs with 55, a level nobody released. With the level captured in onStopTrackingTouch, the first job can only ever use 30, and the release at 70 starts a job that uses 70.

The second fault is how several releases add up. AsyncTask.execute() runs tasks one after another on current Android, so two quick releases give two complete jobs. The first to finish calls postMainHideLoad in onPostExecute although the second is still waiting, and it also puts its own face into beautyView before the second replaces it. The user sees an outdated face and no sign that anything is still going on.

How easily that overlap is reached depends on whether the loading indicator blocks touches, which still has to be checked. I do not want correctness to rest on it, because the two bars can be held with two fingers and the event is posted rather than shown directly.

The third fault is the OutOfMemoryError handling. The smoothing path assigns bitmap from the first copy and only then makes the second one. If that second copy fails, the catch swallows the error and the method returns a plain, unsmoothed copy. Say smoothing at 30 is on screen and the user releases at 60: onPostExecute receives a non-null bitmap and calls setFaceBmp with the untouched face, so the smoothing at 30 is lost too. A failure after the blur would similarly deliver a face without the high-pass blend.

Whitening suffers from the same block in another way. It begins with the same full-size copy, which it never uses except to return it, and onPostExecute ignores that result because the type is not MOPI. If the copy does not fit in memory, setBrightNum is never reached and the release has no effect. A release at 45 should give 0.45 whatever the bitmap memory looks like, so the copy belongs to the smoothing path alone.

For the overlap I considered a queue holding one pending level per bar, started when the current job ends. It works, but it duplicates what AsyncTask already offers. Cancelling the older job of the same kind is smaller: a cancelled task that has not begun never enters doInBackground, and one that has begun ends in onCancelled rather than onPostExecute. So an outdated face cannot reach the view, and I need no result numbering.

Cancelling has to be per slider, not global. Smoothing and whitening are independent settings, and a whitening release at 45 must not throw away a smoothing job at 30 that is still running. I therefore keep one reference for each kind, smoothEdit and whiteEdit, and a release replaces only its own. Both are read and written on the main thread only, from the seek bar callback, onPostExecute and onDestroyView, so no locking is needed.

Those two references also answer when loading should be visible. Outside onDestroyView, I post the show only when neither is set, and the hide only when the last one is cleared. In the mixed case, whitening finishing while smoothing is outstanding keeps the indicator up. The show and hide events of the edits stay paired this way, but onDestroyView posts a hide even when nothing is running, so I expect the receiver simply toggles rather than counts them.

I use cancel(false). Interrupting the thread would not stop a native call, and I see no benefit in setting the interrupt flag around it. Instead the smoothing path asks isCancelled() between the copies, the blur, the high-pass and the blend, so a superseded job gives up at the next step and the newer one starts sooner. The native calls keep their order and their other arguments: 10 for the blur, 1.0f for the high-pass and mode 13 for the blend.

Leaving the screen needs the same care. onDestroyView posts a hide and unbinds, but a job in flight carries on: it may read a bound field that has just become null, and its onPostExecute posts a second hide that could land on whatever screen is loading by then. Cancelling both jobs there, before the unbind, removes the late hide. Since cancellation does not stop code already running, the job also takes its level and its BeautyView at construction, so nothing it reads in the background is cleared by the unbind.

One thing I leave alone on purpose is that setBrightNum is called from the background thread. Calling it on the main thread would be more conventional, but I would first have to check how much work it does, and none of the faults here depend on it. Likewise every smoothing job still starts from faceBmp and not from the previous result, so levels do not pile up. The screen is opened through newInstance with a photo path, and nothing about that changes.

Some comments have to follow. The field comment says every EditFaceAsync copies faceBmp, which is true only of smoothing afterwards. The class comment says the task reads the seek bars, and the onDestroyView comment explains its hide by a later onPostExecute that a cancelled job no longer reaches. Each would mislead the next reader if it stayed as it is.

A test should pin down the outcomes rather than the mechanism. Release smoothing at 30 and then at 70 before the first job runs: only one setFaceBmp should follow, blurred with 70, with one show and one hide. Release both bars together and the hide should come after the second job only. Make the second bitmap copy throw OutOfMemoryError and setFaceBmp must not be called. Release whitening at 45 and setBrightNum should get 0.45 without any bitmap copy. Finally, destroy the view with a job queued and exactly one hide should be posted.

@@ -5,8 +5,9 @@
  * CosmeticFragment, HairCtlMainFragment and TryOrnamentsCtlFragment. Bottom buttons show a child,
  * and a BeautyEvent received through EventBus hides it again, passing any result list to
  * BeautyView. The fourth button slides in a panel; releasing either of its seek bars runs
- * EditFaceAsync, which blurs and blends a cached face bitmap through PhotoEngine or sets a
- * brightness value.
+ * EditFaceAsync with the level it was released at, which blurs and blends a cached face bitmap
+ * through PhotoEngine or sets a brightness value. A newer release of the same seek bar replaces an
+ * unfinished one.
  */
 package com.peldeto.hairsalonstyles.ui.fragment.make.beauty;
 
@@ -89,9 +90,15 @@
 
     /**
      * srcBmp comes from face detection; faceBmp and circleBmp are taken from beautyView on the
-     * first accepted tap of the white button, and faceBmp is the input every EditFaceAsync copies.
+     * first accepted tap of the white button, and faceBmp is the input every smoothing
+     * EditFaceAsync copies.
      */
     private Bitmap srcBmp, circleBmp, faceBmp;
+    /**
+     * Latest unfinished edit of each seek bar, or null when that bar has none. Used on the main
+     * thread only; loading is shown as long as one of them is set.
+     */
+    private EditFaceAsync smoothEdit, whiteEdit;
     /**
      * Stays null until detection completes, and the white button ignores taps until then.
      */
@@ -178,8 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with postMainShowLoad in onStopTrackingTouch; without it, an EditFaceAsync still
-        // running when the view goes would leave the show unmatched until its onPostExecute.
+        // Cancelled edits never reach onPostExecute, so the hide that pairs with postMainShowLoad
+        // in startEdit has to be posted here.
+        cancelEdits();
         EventBusUtils.postMainHideLoad();
         // Unbinding sets the bound fields to null, which is why the async callbacks check
         // beautyView for null.
@@ -379,50 +387,65 @@
 
 
     /**
-     * Inner class that reads the fragment's faceBmp, seek bars and beautyView. MOPI and WHITE
+     * Applies one released slider level. The level and the target view are fixed on creation, so
+     * neither a further drag nor unbinding changes what the background work uses; only faceBmp is
+     * read from the fragment there. A superseded edit is cancelled and delivers nothing. MOPI and WHITE
      * share values with BeautyEvent types 1001 and 1002 but are compared only with editType.
      */
     class EditFaceAsync extends AsyncTask<Void, Bitmap, Bitmap> {
 
         public static final int MOPI = 1001, WHITE = 1002;
 
-        int editType = MOPI;
-
-        public EditFaceAsync(int editType) {
+        final int editType;
+        /**
+         * Seek bar progress at the moment of release.
+         */
+        final int level;
+        final BeautyView target;
+
+        public EditFaceAsync(int editType, int level, BeautyView target) {
             this.editType = editType;
+            this.level = level;
+            this.target = target;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = null;
             try {
-                // Both paths make a mutable copy. In the MOPI path, bitmap is surface-blurred
-                // using mSeekBar's progress, a second copy is high-passed, and the two are blended
-                // with mode 13.
-                bitmap = faceBmp.copy(Bitmap.Config.ARGB_8888, true);
                 if (MOPI == editType) {
-                    Bitmap mBmpE = faceBmp.copy(Bitmap.Config.ARGB_8888, true);
-                    PhotoEngine.native_ZPHOTO_SurfaceBlur(bitmap, mSeekBar.getProgress(), 10);
-                    PhotoEngine.native_ZPHOTO_HighPass(mBmpE, 1.0f);
-                    PhotoEngine.native_ZPHOTO_ImageBlendEffect(bitmap, mBmpE, 13);
-                } else {
-                    // Brightness is the progress divided by 100, e.g. progress 45 gives 0.45; the
-                    // unchanged copy is still returned.
-                    beautyView.setBrightNum((whiteSeekBar.getProgress() * 1.0f) / 100);
+                    return smoothFace();
                 }
+                // Brightness is the level divided by 100, e.g. level 45 gives 0.45; it needs no
+                // face bitmap, so there is no result to return.
+                target.setBrightNum((level * 1.0f) / 100);
             } catch (OutOfMemoryError ignored) {
-
+                // A half-processed face is dropped, so the view keeps the last complete one.
             }
-            // An OutOfMemoryError leaves bitmap null if the first copy failed, or returns the copy
-            // as far as it was processed.
+            return null;
+        }
+
+        /**
+         * Surface-blurs one mutable copy of faceBmp using level, high-passes a second copy and
+         * blends the two with mode 13. Returns null as soon as the edit is found cancelled.
+         */
+        private Bitmap smoothFace() {
+            Bitmap bitmap = faceBmp.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap mBmpE = faceBmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (isCancelled()) return null;
+            PhotoEngine.native_ZPHOTO_SurfaceBlur(bitmap, level, 10);
+            if (isCancelled()) return null;
+            PhotoEngine.native_ZPHOTO_HighPass(mBmpE, 1.0f);
+            if (isCancelled()) return null;
+            PhotoEngine.native_ZPHOTO_ImageBlendEffect(bitmap, mBmpE, 13);
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Loading is hidden whatever the result; a null result leaves the view unchanged, and
-            // only MOPI results replace the face bitmap.
-            EventBusUtils.postMainHideLoad();
+            // Only edits that were not cancelled get here. The edit counts as finished whatever
+            // the result; a null result leaves the face bitmap unchanged, and only MOPI results
+            // replace it.
+            finishEdit(this);
             if (bitmap == null) return;
             if (beautyView != null && editType == MOPI) {
                 beautyView.setFaceBmp(bitmap);
@@ -440,13 +463,52 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        EventBusUtils.postMainShowLoad();
         // Any seek bar other than mSeekBar, namely whiteSeekBar, runs the WHITE path.
         if (seekBar.getId() == R.id.mSeekBar) {
-            new EditFaceAsync(EditFaceAsync.MOPI).execute();
+            startEdit(EditFaceAsync.MOPI, seekBar.getProgress());
         } else {
-            new EditFaceAsync(EditFaceAsync.WHITE).execute();
-        }
+            startEdit(EditFaceAsync.WHITE, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Starts an edit with the released level in place of an unfinished one of the same type; an
+     * edit of the other type goes on. Loading is posted only if no edit was outstanding.
+     */
+    private void startEdit(int editType, int level) {
+        if (smoothEdit == null && whiteEdit == null) {
+            EventBusUtils.postMainShowLoad();
+        }
+        EditFaceAsync edit = new EditFaceAsync(editType, level, beautyView);
+        if (editType == EditFaceAsync.MOPI) {
+            if (smoothEdit != null) smoothEdit.cancel(false);
+            smoothEdit = edit;
+        } else {
+            if (whiteEdit != null) whiteEdit.cancel(false);
+            whiteEdit = edit;
+        }
+        edit.execute();
+    }
+
+    /**
+     * Forgets a finished edit and hides loading once no other edit is outstanding.
+     */
+    private void finishEdit(EditFaceAsync edit) {
+        if (smoothEdit == edit) smoothEdit = null;
+        if (whiteEdit == edit) whiteEdit = null;
+        if (smoothEdit == null && whiteEdit == null) {
+            EventBusUtils.postMainHideLoad();
+        }
+    }
+
+    /**
+     * Drops all outstanding edits; hiding loading is left to the caller.
+     */
+    private void cancelEdits() {
+        if (smoothEdit != null) smoothEdit.cancel(false);
+        if (whiteEdit != null) whiteEdit.cancel(false);
+        smoothEdit = null;
+        whiteEdit = null;
     }
 
 }
